Tapping a row's button puts an account identifier on the clipboard and jumps straight into the other app, but the user is never told what was copied or that they should paste it into the search box there. When a row has neither an account nor an account ID, the button still launches the app with nothing useful on the clipboard. Both the direct tap path and the confirmation dialog's submit path should briefly name the copied text before the app opens. When a row has nothing to copy, they should say so and stay in our app instead.

Today the adapter has two entry points that do the same work. The first is the row button's click listener, used when the IS_REM_FOUCUS preference is true. The second is the submit branch of MyCustomOnClickListener, used after the confirmation dialog. Each entry point checks that the package "com.tencent.mm" is installed. Each then reads getAccount() from the model, falls back to getAccountID() when the account is null or empty, and calls clipboard.setText. Finally each builds an explicit intent for the launcher activity with FLAG_ACTIVITY_NEW_TASK and starts it. The only visible feedback is the toast shown when the app is missing. On success the screen simply switches apps.

That leaves two gaps. The user lands in the other app with no hint that something is waiting on the clipboard, or what it is. The feature only works if the user knows to paste, so this is the real usability hole. The second gap is the fallback itself. If getAccount() is null or "", the code passes getAccountID() to setText without looking at it. When the ID is also null or empty, the clipboard gets null or an empty string and the app is launched anyway. The user ends up in the other app with nothing to paste and no explanation.

I want one confirmation toast naming the copied text, shown on both paths. I also want a refusal toast that keeps the user in our app when the row has nothing to copy. Because the two paths are duplicates, adding the toasts in both places would mean writing the new messages twice and keeping two copies of the fallback rule in step. The clean way is a private method that takes a row index and does the whole sequence once. I'll call it copyAccountAndLaunch: install check, text resolution, copy, toast, launch. The row listener calls it with its captured final position, and the submit branch calls it with currentIndex. The feature needs this consolidation; it is not a separate cleanup.

The text resolution gets its own small method, getCopyText, which takes a SubjectAssignModel. It returns the account when that is non-null and non-empty. Otherwise it returns the account ID when that is non-null and non-empty. Otherwise it returns null. That keeps today's preference order exactly: account first, ID second. It adds the missing check on the ID so that "nothing to copy" is one null test in the caller.

I considered the alternative the code half suggests. The dialog is the natural place to tell the user what will be copied, since it already sits between the tap and the launch. But the dialog is built once from custom_dialog_layout, and I don't know of any text view in it that could carry a per-row account string. Also, when IS_REM_FOUCUS is true the dialog never appears. A toast covers both paths the same way and needs no layout change. I use Toast.LENGTH_LONG for the success message because the app switch happens right after, and a short toast is easy to miss during the transition. The toast uses ZTTApplication.getInstance() as its context, like the existing install toast, so it is not tied to the activity being left.

The order of checks matters. The install check stays first, so a missing app still gets exactly the existing toast text "手机中还没有安装微信,请安装之后再关注。" with LENGTH_SHORT. As today, nothing is copied in that case. Only after the install check do I resolve the text. If getCopyText returns null, I show "该账号暂无可复制的号码,无法关注。" and return without touching the clipboard or starting an activity. Otherwise I copy, show "已复制" followed by the text and ",请在搜索框中粘贴后关注。", and then start the intent. The intent itself is unchanged: same ComponentName, same flag, same startActivity call on mContext.

For the submit path, the surrounding structure stays as it is. The isShowing guard still wraps the call. mDialog.dismiss() still runs after it whatever the outcome, so the dialog now also closes after the new "nothing to copy" toast. That matches how it already closes after the "not installed" toast. The comment about the dismissal staying unconditional remains true. The comment that explained indexing by currentIndex into the current list moves into the helper's description, because the helper now does the indexing for both callers.

For the row path, the listener's else branch still stores currentIndex and shows the dialog. Only the preference-true branch changes: its inline block becomes a single call with position. The comment in that branch about the install check is replaced by one that points to the helper, so it doesn't describe code that no longer sits there.

Two examples show the difference. Take a row whose account is "" and whose account ID is "abc", with the app installed. Today both paths copy "abc" and launch with no message. Afterwards they copy "abc", show the toast "已复制abc,请在搜索框中粘贴后关注。", and launch. Now take a row whose account is null and whose account ID is null, with the app installed. Today the code hands null to clipboard.setText and launches. Afterwards it shows "该账号暂无可复制的号码,无法关注。", leaves the clipboard alone, and does not launch. On the dialog path, the dialog is then dismissed.

Edge cases. An account that is all spaces is still non-empty by the equals("") test, so it is copied as today; I keep the existing definition of empty rather than trimming, to avoid changing which field wins. An index out of range would throw in mLists.get just as it does now; the helper reads the list at call time, exactly as both paths did before. The first constructor, which only sets the clipboard, is untouched, and the helper relies on mContext and mLists like the old inline code did.

Nothing outside this class needs to change. The helper and the text resolver are private, and the public surface stays the same: the constructors, setmLists and the BaseAdapter overrides. No preference key, layout or resource id is added, and the intent target is identical, so saved settings and the launched activity are unaffected.

The file's header comment says each row's button copies an identifier and opens the app. I'll extend it to mention the confirmation toast and the refusal when a row has nothing to copy, so the summary stays accurate.

A test should pin three things. First, with the app reported installed and account "" / ID "abc", the clipboard holds "abc", a toast containing "abc" is shown, and an activity is started. Second, with account and ID both null or empty, no activity is started and the clipboard is not written. Third, with the app reported missing, the original install toast appears and nothing is copied. The second and third cases should run through both entry points: the preference-true row tap, and a row tap with the preference false followed by the submit click.

Finally, both call sites now share one implementation, so any later adjustment to the wording or the fallback order happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Lists accounts with icon, name, classify, count and content; each row's button copies an account
- * identifier to the clipboard and opens the app with package "com.tencent.mm". If the
+ * identifier to the clipboard, names the copied text in a toast and opens the app with package
+ * "com.tencent.mm"; a row with no account and no account ID shows a toast and opens nothing. If the
  * IS_REM_FOUCUS preference is true, the tap does this at once; otherwise it stores the row index
  * in currentIndex and shows one confirmation dialog, built once in the constructor. The dialog's
  * submit, cancel and checkbox views each get their own MyCustomOnClickListener, which tells them
@@ -171,36 +172,9 @@
 					public void onClick(View v) {
 						// "remember" is set: skip the dialog and open WeChat directly
 						if(mSharedPreferencesHelper.getBooleanValue(SharedPreferencesTag.IS_REM_FOUCUS)){
-							// The app's package must be installed before the intent is built;
-							// otherwise only a toast appears.
-							if (PackageUtils.haveInstallApp(mContext,
-									"com.tencent.mm")) {
-
-								Intent mIntent = new Intent();
-								
-								String account=mLists.get(position).getAccount();
-								// Prefers the account field and falls back to the account ID when
-								// it is null or empty, e.g. account "" with ID "abc" copies "abc".
-								if(account!=null&&!account.equals("")){
-									clipboard.setText(account);
-								}else{
-									clipboard.setText(mLists.get(position).getAccountID());
-								}
-
-								// The explicit component opens that app's launcher activity;
-								// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
-								// mContext is not an Activity.
-								mIntent.setComponent(new ComponentName(
-										"com.tencent.mm",
-										"com.tencent.mm.ui.LauncherUI"));
-								mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(mIntent);
-
-							} else {
-								Toast.makeText(
-										ZTTApplication.getInstance(),
-										"手机中还没有安装微信,请安装之后再关注。",Toast.LENGTH_SHORT).show();
-							}
+							// Checks the install, copies this row's account text, names it in a
+							// toast and opens the app; see copyAccountAndLaunch.
+							copyAccountAndLaunch(position);
 						}else{
 							// The index is stored before the dialog shows, so submit copies from
 							// this row and not from the last row bound.
@@ -213,6 +187,65 @@
 		return p_convertView;
 	}
 
+	/**
+	 * Copies the text of the row at index to the clipboard, tells the user what was copied and
+	 * opens the app. When the app is missing, only the install toast appears; when the row has
+	 * no account and no account ID, a toast says so and nothing is copied or launched. Indexes
+	 * the current list, so a list replaced between show and submit is read at the same index in
+	 * the new data.
+	 */
+	private void copyAccountAndLaunch(int index) {
+		if (!PackageUtils.haveInstallApp(mContext, "com.tencent.mm")) {
+			Toast.makeText(
+					ZTTApplication.getInstance(),
+					"手机中还没有安装微信,请安装之后再关注。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String copyText = getCopyText(mLists.get(index));
+		if (copyText == null) {
+			Toast.makeText(
+					ZTTApplication.getInstance(),
+					"该账号暂无可复制的号码,无法关注。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		clipboard.setText(copyText);
+		// Long duration so the message is still readable while the other app comes up.
+		Toast.makeText(
+				ZTTApplication.getInstance(),
+				"已复制" + copyText + ",请在搜索框中粘贴后关注。",
+				Toast.LENGTH_LONG).show();
+
+		Intent mIntent = new Intent();
+		// The explicit component opens that app's launcher activity;
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+		// mContext is not an Activity.
+		mIntent.setComponent(new ComponentName(
+				"com.tencent.mm",
+				"com.tencent.mm.ui.LauncherUI"));
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(mIntent);
+	}
+
+	/**
+	 * Prefers the account field and falls back to the account ID when it is null or empty, e.g.
+	 * account "" with ID "abc" gives "abc". Returns null when both are null or empty.
+	 */
+	private String getCopyText(SubjectAssignModel pModel) {
+		String account = pModel.getAccount();
+		if (account != null && !account.equals("")) {
+			return account;
+		}
+		String accountID = pModel.getAccountID();
+		if (accountID != null && !accountID.equals("")) {
+			return accountID;
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		ImageView accountIcon;
 		TextView tv_accountName;
@@ -234,33 +267,8 @@
 			case R.id.custom_dialog_btn_submit:
 				// Checks isShowing so a tap that arrives after the dialog has closed does nothing.
 				if (mDialog != null && mDialog.isShowing()) {
-					// copy the account to the clipboard and launch WeChat
-					if (PackageUtils.haveInstallApp(mContext,
-							"com.tencent.mm")) {
-
-						Intent mIntent = new Intent();
-						
-						// Indexes the current list, so a list replaced between show and submit is
-						// read at the same index in the new data.
-						String account=mLists.get(currentIndex).getAccount();
-						if(account!=null&&!account.equals("")){
-							clipboard.setText(account);
-						}else{
-							clipboard.setText(mLists.get(currentIndex).getAccountID());
-						}
-
-						mIntent.setComponent(new ComponentName(
-								"com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI"));
-						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(mIntent);
-
-					} else {
-						Toast.makeText(
-								ZTTApplication.getInstance(),
-								"手机中还没有安装微信,请安装之后再关注。",
-								Toast.LENGTH_SHORT).show();
-					}
+					// copy the account to the clipboard, name it in a toast and launch WeChat
+					copyAccountAndLaunch(currentIndex);
 
 					// Dismissed whether the launch happened or only the toast was shown.
 					mDialog.dismiss();
